The register screen moves on to the verification-code step only as a side effect of typing or of ticking the agreement box. If the eleventh digit is typed while the device is offline, a "check network" toast appears once and then nothing else happens. After the connection comes back, the user has to delete and retype a digit, or untick and re-tick the box, before anything happens again. Pressing the keyboard's action key should submit the entered number, under the same agreement and network checks, so the user has a plain way to retry.

Today two places decide whether to leave this screen. The text watcher's afterTextChanged acts when the field reports index 20 and an 11-character result. The checkbox listener acts when the box becomes ticked and the result is 11 characters long. Both then repeat the same block. If NetUtils.isConnected is true, they build a Bundle with "phone" and call startTargetActivity for AuthCodeActivity. Otherwise they show please_check_network through ToastUtils.showShort. The checkbox path also clears the field after starting the next screen.

The gap is that both triggers fire only on a state change. Take a user who types 15500000000 with airplane mode on. The watcher sees index 20 and length 11, the box is ticked by default, isConnected is false, and the toast is shown. When the user turns the network back on, the field does not change and the box does not change, so nothing runs again. The only ways forward are to edit the number or to untick and re-tick the box. Neither is obvious, and the toast does not mention them. The screen needs an explicit "submit now" gesture, and the keyboard's action key is the natural one for a single-field form.

I am choosing the IME action over a separate submit button. The screen lays out its views from a layout resource, and adding a button would mean touching that layout, which is outside this class. The keyboard is already the focus of this screen: onResume schedules a task that calls showSoftInput on the phone field 200 ms after each resume, so the user is looking at the keyboard anyway. Setting the field's IME option to IME_ACTION_GO shows a Go key, and a TextView.OnEditorActionListener on the field handles it. CustomEditText is used here with addTextChangedListener and setCursorVisible, so it is a TextView subclass and accepts an editor action listener.

Before adding a third trigger, I want the "move on or complain about the network" logic in one place. Today it exists twice with small differences, and a third copy would make that worse. I will pull it into a private helper that takes the number. The helper starts AuthCodeActivity with the number under "phone" when connected, or shows the same please_check_network toast. It returns whether it moved on. The return value matters only to the checkbox path, which empties the field after a successful start, in the same order as now: start, then setText(""). The watcher path ignores the result, as it does today. Both existing paths keep their conditions and their log lines, so their behaviour is unchanged.

The new editor listener follows the checkbox path's condition, not the watcher's. It checks only that getResult() has 11 characters, not getCurrentIndex() == 20. I do not know what the index means inside CustomEditText beyond the fact that the watcher demands 20. The checkbox listener already accepts a complete number without that check, and an explicit press should not be stricter than re-ticking the box. With a complete number and the box ticked, Go calls the helper and so behaves like re-ticking, except that it does not empty the field.

If the number is complete but the agreement box is unticked, I will not move on. Skipping the agreement would defeat the checkbox. Instead I make protocal_remind visible, the same reminder the checkbox listener shows on untick, and consume the action so the keyboard stays where it is. In practice the reminder is usually already visible by then, because the only way to untick is through that listener. Setting it again costs nothing and covers any path where the box ends up unticked without the listener showing it.

If the number is not complete, the listener returns false and does nothing itself, and the editor's default handling applies. I prefer that to consuming the key silently. A half-typed number is not an error worth a toast, and the user is still typing. I deliberately do not run NetUtils.isMobileNumber here. The checkbox listener only logs that check, and gating on it would turn a log line into a new validation rule that the other two paths do not apply.

Not every keyboard reports IME_ACTION_GO. Some hardware or simple soft keyboards deliver the enter key with a key event instead. So the listener also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It filters on ACTION_DOWN so that a single press does not submit twice, once on down and once on up. Starting AuthCodeActivity twice would push two screens, because startTargetActivity calls finish() only on this activity.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. I register the listener right after addTextChangedListener(tw), where the phone field is set up. It reads protocal_check and protocal_remind, which are assigned a few lines further down in initViews. That is fine, because the listener runs only on a user action, long after initViews has returned.

The header comment says two listeners can trigger the move. That becomes false, so I will update it to name the action key as a third trigger and to say all three go through the same network check. The other comments stay true. The watcher's note that ticking the box later runs the same check still holds, and the checkbox note about emptying the field after moving on still describes what happens, now through the helper's return value.

Two worked cases. First, offline, box ticked, 15500000000 typed. Today: one toast, then no way forward until the number is edited or the box is re-ticked. With the change: the same toast on the last digit. After reconnecting, pressing Go finds 11 characters, a ticked box and isConnected true, so it starts AuthCodeActivity with phone "15500000000" and finishes this screen. Second, box unticked, number 15500000000, Go pressed. Today the key does nothing useful. With the change, protocal_remind is visible, the action is consumed, no screen starts and the field keeps its text.

Nothing a caller of this class relies on changes. auth() and onAuth keep their signatures and bodies, so a subclass that overrides auth() and calls onAuth with its own CommunicationData keeps working. The extra key name "phone" and the target AuthCodeActivity are the same. The new helper is private, so it cannot collide with anything a subclass defines.

A test should pin down that an 11-character number with the box ticked and a connection, followed by the Go action, starts AuthCodeActivity with the right "phone" extra and finishes. It should check that the same press with no connection shows please_check_network and leaves the activity running. With the box unticked, the press should start nothing and leave the reminder visible. With a 10-character number, the listener should return false. A regression check should confirm that typing the eleventh digit with the box ticked still moves on without any key press, and that re-ticking with a complete number still clears the field.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and moves on to AuthCodeActivity, passing the number under "phone" and
  * finishing itself. This happens once the number is 11 characters, the agreement checkbox is
- * ticked and the network is connected. Two listeners can trigger it: a text watcher on the number
- * field and the checkbox's change listener. Both share the phoneNumber and protocal_check fields
- * set up in initViews. onCreate also starts Launcher and builds a phone code request through
+ * ticked and the network is connected. Three listeners can trigger it: a text watcher on the
+ * number field, the checkbox's change listener, and the keyboard's Go (or enter) key on the number
+ * field, which lets the user retry after a failed network check without editing the number. All
+ * of them share the phoneNumber and protocal_check fields set up in initViews and the same network
+ * check. onCreate also starts Launcher and builds a phone code request through
  * auth(), and onAuth reads a reply and logs its verify code.
  */
 package com.welvevex.bookshare.ui.entrance;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,17 +114,7 @@
 					// runs the same check from the checkbox listener.
 					if (protocal_check.isChecked()) {
 						LogUtils.e("checkbox is checked:");
-						if (NetUtils.isConnected(RegisterActivity.this)) {
-							Bundle bundle = new Bundle();
-							bundle.putString("phone", phoneNumber.getResult());
-							startTargetActivity(AuthCodeActivity.class,
-									bundle);
-						} else {
-							ToastUtils.showShort(
-									RegisterActivity.this,
-									getString(R.string.please_check_network));
-						}
-
+						goToAuthCode(phoneNumber.getResult());
 					} else {
 						LogUtils.e("checkbox no checked:");
 					}
@@ -133,6 +127,32 @@
 		phoneNumber = (CustomEditText) findViewById(R.id.mobile);
 		phoneNumber.setCursorVisible(false);
 		phoneNumber.addTextChangedListener(tw);
+		// The Go key submits a complete number on demand, e.g. to retry after the network is back.
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneNumber
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+							return false;
+						}
+						// An incomplete number is left to the default key handling.
+						if (phoneNumber.getResult().length() != 11) {
+							return false;
+						}
+						if (!protocal_check.isChecked()) {
+							protocal_remind.setVisibility(View.VISIBLE);
+							return true;
+						}
+						goToAuthCode(phoneNumber.getResult());
+						return true;
+					}
+				});
 
 		protocal_remind = (TextView) findViewById(R.id.acceptance_remind);
 		protocal_remind.setVisibility(View.INVISIBLE);
@@ -152,21 +172,9 @@
 						if (isChecked) {
 							protocal_remind.setVisibility(View.INVISIBLE);
 							if (phoneNumber.getResult().length() == 11) {
-								String phoneNO = phoneNumber.getResult();
-								if (NetUtils
-										.isConnected(RegisterActivity.this)) {
-									Bundle bundle = new Bundle();
-									bundle.putString("phone", phoneNO);
-									startTargetActivity(
-											AuthCodeActivity.class, bundle);
+								if (goToAuthCode(phoneNumber.getResult())) {
 									phoneNumber.setText("");
-								} else {
-									ToastUtils
-											.showShort(
-													RegisterActivity.this,
-													getString(R.string.please_check_network));
 								}
-
 							}
 							if (NetUtils.isMobileNumber(phoneNumber.getResult())) {
 								LogUtils.e("checked and right phone:");
@@ -213,6 +221,22 @@
 		finish();
 	}
 
+	/**
+	 * Moves on to AuthCodeActivity with the number under "phone" when the network is connected,
+	 * otherwise shows the network toast and stays. Returns whether it moved on.
+	 */
+	private boolean goToAuthCode(String phoneNO) {
+		if (NetUtils.isConnected(RegisterActivity.this)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("phone", phoneNO);
+			startTargetActivity(AuthCodeActivity.class, bundle);
+			return true;
+		}
+		ToastUtils.showShort(RegisterActivity.this,
+				getString(R.string.please_check_network));
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
